The Home session tests confirm both session dialogs but never check that anything waits for the confirmation. If Home left for staff login as soon as logout was tapped, or as soon as the session was found expired, they would still pass. Nothing covers a logout question that is closed without confirming, and the expired-session case presses a button without checking which dialog it belongs to. We want the tests to pin that Home stays put until the user confirms, and that a dismissed logout leaves the session usable here and at the server.

The tests here describe a small conversation: the user taps logout, a question appears, the user confirms, and Home gives way to staff login. The present confirm helper folds the middle of that conversation into one call. It waits until the latest dialog is showing with the expected tip and immediately presses its right button, so a test has no moment at which to look at Home while the question is still open.

That matters because of what the tests can let through. Suppose Home reacts to a tap on iv_logout by showing the question and, in the same handler, already finishing and starting StaffLoginActivity. Today confirm finds a showing dialog with the tip 确定退出登录？, presses the button, and assertBackAtLogin then sees a finishing activity that has moved to staff login. The test is satisfied although the question is mere decoration. With the check placed between the question and the press, isFinishing is already true when false is wanted, and the test fails where the fault lies.

The expired case has the same hole and one more. After tapping logout it presses the right button of whatever ShadowDialog.getLatestDialog returns, without looking at the tip. The comment says it is the logout confirmation, but no check holds it to that. If another dialog came up first, the test would press the wrong button and most likely end in a confusing wait for the re-login tip. Going through the same tip check as the logout test makes that step explicit.

So I split the waiting from the pressing. awaitDialog keeps the existing condition, including the tip comparison and the reason for it, and returns the dialog; confirm takes a dialog and presses its right button. A test can then hold the open dialog, check Home, and press. It also removes an oddity: confirm takes a HomeActivity today and never uses it. Adding an optional check inside the old confirm would be shorter, but it would hide the very moment the tests are about, and it could not serve a case that never confirms.

Three tests now begin by tapping logout and waiting for its question, so askToLogOut does both and returns the dialog. That keeps the logout tip in one place. The expired tip is used by a single test and stays there as a literal.

The check that Home has not left is assertStillAtHome. It first idles the main looper, because a dismissal or a click can post work, and an assertion made before that work runs would prove little. Then it wants isFinishing to be false and no started activity to be waiting. I use peekNextStartedActivity for the latter rather than getNextStartedActivity, since the getter takes the intent off the queue, and a check made ahead of assertBackAtLogin should only look. Idling cannot wait for a network reply still under way on another thread, so the check catches an early departure on the main thread and does not claim more.

In the logout test I also compare the token with the value read at the start, before confirming. The existing assertNull on getToken shows the token is gone at the end; the new comparison shows it was still in place while the question was open. I do not add the matching check for getCurrentUser, because it would rest on the login helper filling in the user, which is probable but still has to be checked.

The new case is the user who changes their mind. It opens the question, dismisses it, and expects Home to be open and the token unchanged. Then it sends api.logout with that token and lets blockingFirst return normally. This doubles as a control for the logout test, whose assertThrows expects the same call to fail after a real logout. On its own that failure could also come from a call that never works at all. With a token that is still live the call has to go through, and with one that has been logged out it has to throw, and only the pair shows that the session made the difference.

That server call ends the session, so it comes last, after the local checks. I dismiss through Dialog.dismiss rather than by a button. The dialog probably has a left button for declining, but the tests use only the right one, and I do not want to lean on a view id that I have not confirmed. The case therefore pins what closing without confirming does, not how the decline button is wired.

For the expired session I check only that Home is still there when 登录已过期，请重新登录 is showing, then confirm and expect staff login as before. I leave the stored token alone in that test. Whether the app drops it when the dialog appears or when the button is pressed is a choice the test description does not state, and pinning it would turn a guess into a rule.

Every existing assertion remains, and the tab test has no part in this. The opening comment of the class does need new wording: it speaks of two private helpers sharing one pattern, and of keeping the ApiService to try the old token, whereas there are now more helpers with distinct jobs and a live token is tried as well.

@@ -1,12 +1,16 @@
 /*
  * Drives HomeActivity under Robolectric against a StandInServer that is started and logged in
  * before each test and stopped after it. The tests cover logging out, an expired session and the
- * bottom tabs. The two private helpers share one pattern. confirm waits for the newest dialog to
- * show a given tip and then presses its right button. assertBackAtLogin waits for Home to finish
- * and checks that staff login was the next activity started. The ApiService is kept so the old
- * token can be tried at the server directly.
+ * bottom tabs. awaitDialog waits for the newest dialog to show a given tip, askToLogOut uses it to
+ * bring up the logout question, and confirm presses the right button of a dialog.
+ * assertStillAtHome checks that Home has not left yet. assertBackAtLogin waits for Home to finish
+ * and checks that staff login was the next activity started. The ApiService is kept so a token,
+ * live or logged out, can be tried at the server directly.
  */
 package com.mitefen.paperless.ui.activity;
+
+import android.app.Dialog;
+import android.widget.TextView;
 
 import com.mitefen.paperless.PaperlessApplication;
 import com.mitefen.paperless.R;
@@ -20,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +52,32 @@
         StandIn.stop(server);
     }
 
-    private static void confirm(HomeActivity home, String tip) {
+    private static Dialog awaitDialog(String tip) {
         // Matching the tip text as well as isShowing keeps an older dialog that is still the
         // latest from passing for the one expected.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && tip.equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_text)).getText().toString()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        StandIn.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && tip.equals(((TextView) latest.findViewById(R.id.tv_tips_text)).getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog askToLogOut(HomeActivity home) {
+        home.findViewById(R.id.iv_logout).performClick();
+        return awaitDialog("确定退出登录？");
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_right_btn).performClick();
+    }
+
+    private static void assertStillAtHome(HomeActivity home) {
+        // Work posted by the last click or dismissal runs first, so leaving too early shows up.
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.isFinishing());
+        // Peeking leaves the started activities in place for assertBackAtLogin.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     private static void assertBackAtLogin(HomeActivity home) {
@@ -66,14 +92,30 @@
         // afterwards.
         String token = PaperlessApplication.getInstance().getToken();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_logout).performClick();
-        confirm(home, "确定退出登录？");
+        Dialog question = askToLogOut(home);
+        // The open question alone must not end anything.
+        assertStillAtHome(home);
+        assertEquals(token, PaperlessApplication.getInstance().getToken());
+        confirm(question);
         assertBackAtLogin(home);
         assertNull(PaperlessApplication.getInstance().getToken());
         assertNull(PaperlessApplication.getInstance().getCurrentUser());
         // blockingFirst rethrows the request's error, so a throw here shows the server no longer
         // accepts the session that was just ended.
         assertThrows(RuntimeException.class, () -> api.logout(token).blockingFirst());
+    }
+
+    /** Closing the logout question without confirming it keeps the session, here and at the server. */
+    @Test
+    public void dismissedLogoutKeepsSession() {
+        String token = PaperlessApplication.getInstance().getToken();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        askToLogOut(home).dismiss();
+        assertStillAtHome(home);
+        assertEquals(token, PaperlessApplication.getInstance().getToken());
+        // The call that logoutReturnsToLogin expects to fail goes through while the session is
+        // live. It ends the session, so it comes last.
+        api.logout(token).blockingFirst();
     }
 
     /** A request answered with an expired session (code 2) shows the re-login dialog, whose button leads to staff login. */
@@ -83,12 +125,12 @@
         // instead of a normal reply.
         PaperlessApplication.getInstance().setToken("expired");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.iv_logout).performClick();
-        // This is the right button of the logout confirmation. Its request is the one turned down
-        // as expired, so the re-login dialog becomes the latest dialog that confirm then waits
-        // for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
-        confirm(home, "登录已过期，请重新登录");
+        // Confirming the logout sends the request that is turned down as expired, so the re-login
+        // dialog becomes the latest dialog that awaitDialog then waits for.
+        confirm(askToLogOut(home));
+        Dialog expired = awaitDialog("登录已过期，请重新登录");
+        assertStillAtHome(home);
+        confirm(expired);
         assertBackAtLogin(home);
     }
 
